Scrolling through a long comment list on a profile is heavier than it needs to be. Every comment row gets its own view type, so RecyclerView cannot reuse any row view and inflates a fresh layout for each comment the user scrolls to. Each bind also builds two new date formatters and looks up the same comment object in the JSON array five times. Each incoming page is parsed twice as well. Scrolling should reuse row views and do as little as possible per bind, while showing exactly the same rows, dates, avatars and paging as today.

The hot path here is the adapter's bind cycle. It runs for every row that scrolls into view and again for every visible row on each page refresh. In the present lines, getItemViewType returns the position itself for every non-footer row. Its own comment says so: with 3 comments the count is 4, positions 0 to 2 get types 0 to 2, and position 3 gets -1. RecyclerView keeps recycled holders per view type. If no two rows share a type, no holder can ever be reused for a different row, so every comment that comes on screen makes onCreateViewHolder inflate list_comments again. With 40 loaded comments, a scroll to the end inflates 40 row layouts. With a shared type, it inflates only about as many as fit on screen plus RecyclerView's small cache.

I want all comment rows to share one type and keep -1 for the footer. The footer's -1 is checked in four places: getItemViewType, the holder constructor, onCreateViewHolder and bindComment. I'll give the adapter two named values, footerViewType at -1 and commentViewType at 0, and use them in all four spots. That way the footer test cannot drift apart between them. They are plain final instance fields, which matches how the fragment already declares keys and noPosition. After the change, 3 comments give types 0, 0, 0 and -1 instead of 0, 1, 2 and -1. The footer keeps -1, so the progress bar handling is untouched. onCreateViewHolder still stores the inflated footer in progressBar, as it does today.

Recycling means a holder can carry state from a previous row, so I have to check that bindComment overwrites everything it sets. It sets the date, name and content texts on every bind and calls AppUtils.loadProfileImage for the avatar. The image loader probably handles replacing an image in a reused view, but that is worth checking on a real scroll. The click listener is also set again on every bind, and it captures that row's username, so a recycled row opens the right profile. The one call that only needs doing once per view is setDisableCircularTransformation(true). It is the same value every time and a recycled view keeps it. I'll move it into the holder constructor, right after avatarView is found, and skip that work for the footer holder, which returns early anyway.

There is one small difference under recycling. Today, if a JSONException stops a bind partway, the row is a brand-new view and stays blank. With reuse it could show the previous row's texts. That path only happens on malformed server data, which the code already treats as an error to print. I accept it rather than clearing every field up front on each bind.

The second cost in bindComment is the date handling. Each bind constructs a SimpleDateFormat for "yyyy/MM/dd" and another for "MMM dd, yyyy". Constructing a SimpleDateFormat means resolving locale data and compiling the pattern. That is far more work than formatting one date, and it is repeated for every row bound. I'll build both once as adapter fields and reuse them. SimpleDateFormat is not thread-safe, but binding always runs on the main thread, so sharing it inside one adapter is safe. I'll note that in the field comment. The formatter picks up the default locale when the adapter is built rather than on each bind. setupRecyclerView builds a new adapter on every onCreateView, and a locale change normally recreates the activity and its views, so that should make no practical difference. The output stays the same: "2021/03/05" becomes "Mar 05, 2021" in an English locale under both the present and new lines. A string that fails to parse still raises ParseException and still shows the raw text, because the catch block is unchanged.

The third cost is smaller. comments.getJSONObject(position) runs five times per bind, once for each field. I'll fetch the object once into a local and read the picture id, time, name, content and username from it. The key names and the order of reads stay the same. A missing key throws at the same point and stops the bind in the same way, before any text is set. The username read stays in place so the listener still captures it.

In the receiver, the reply string is parsed into a JSONObject twice, once for totalPages and once for data. I'll parse it once into a local and read both values from it. Failures behave as before. A malformed message throws at construction, before totalPages or the list changes. A missing totalPages throws before the append. A missing data array leaves the list alone after totalPages was updated, exactly as today. The comment there already says the list and totalPages stay as they were if parsing fails, and that remains true for the parse step.

I considered replacing notifyDataSetChanged with notifyItemRangeInserted for the new page, which would avoid rebinding visible rows. It is only correct if AppUtils.appendJsonArray puts the new page after the old rows. Its argument order, new data first and the existing list second, does not settle that. Paging from the last row suggests it probably appends at the end, but that would have to be confirmed before relying on it. Once rows share a view type, a full refresh only rebinds the few visible holders through recycling instead of inflating new views. So I'll leave the full refresh and its comment as they are.

I also considered setting a single click listener per holder and reading the username through the adapter position when tapped. That would save one small allocation per bind. But it would change when a missing username key is noticed: the bind would show a row it currently leaves unbound. The per-bind listener is cheap next to the inflation saved above, so it stays.

Nothing outside the adapter and receiver changes. The fragment's constructor, arguments, receiver registration, paging condition and page counter are untouched, and so are the names other code may use. The activity still creates the fragment with its no-argument constructor, and a rebuilt view still goes through setupRecyclerView with a fresh adapter. That adapter now carries its own formatters.

A test should pin down the view types: with three comments loaded, getItemViewType gives 0, 0, 0 for the rows and -1 for position 3. It should check that scrolling a list longer than the screen rebinds recycled holders with the right name, content and formatted date. A date like "2021/03/05" should show as "Mar 05, 2021", and an unparseable one should show raw. It should also check that the progress footer still appears while a page request is pending, and that tapping a reused row opens the author of the comment now shown in it.

@@ -503,12 +503,14 @@
             adapter.loadingMore = false;
 
             try {
-                totalPages = new JSONObject(message).getInt("totalPages");
+                // The reply is parsed once and both fields are read from the same object.
+                JSONObject reply = new JSONObject(message);
+                totalPages = reply.getInt("totalPages");
 
                 // Merges this page's "data" array into the adapter's list through
                 // AppUtils.appendJsonArray; if parsing fails, the list and totalPages stay as they
                 // were, while the progress is still hidden and loadingMore reset.
-                adapter.comments = AppUtils.appendJsonArray(new JSONObject(message).getJSONArray("data"), adapter.comments);
+                adapter.comments = AppUtils.appendJsonArray(reply.getJSONArray("data"), adapter.comments);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -528,6 +530,20 @@
          */
         private int footerCount;
         private JSONArray comments;
+        /**
+         * View type of the footer row that holds the progress bar.
+         */
+        private final int footerViewType = -1;
+        /**
+         * Shared by every comment row so RecyclerView can recycle their views while scrolling.
+         */
+        private final int commentViewType = 0;
+        /**
+         * Built once per adapter and reused on every bind; binding always runs on the main
+         * thread, so sharing these formatters is safe.
+         */
+        private final SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        private final DateFormat displayDateFormat = new SimpleDateFormat("MMM dd, yyyy");
 
         public class CommentViewHolder extends RecyclerView.ViewHolder {
             public View rootView;
@@ -541,12 +557,15 @@
                 this.rootView = itemView;
 
                 // The footer holder keeps only its root view, which is the progress bar.
-                if (viewType == -1) return;
+                if (viewType == footerViewType) return;
 
                 this.avatarView = itemView.findViewById(R.id.img);
                 this.usernameView = itemView.findViewById(R.id.username);
                 this.dateView = itemView.findViewById(R.id.datetime);
                 this.contentView = itemView.findViewById(R.id.comment);
+                // The avatar is drawn without the circular crop; set once per holder since a
+                // recycled holder keeps it.
+                this.avatarView.setDisableCircularTransformation(true);
             }
         }
 
@@ -558,17 +577,17 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The last position is the footer (type -1); every other row uses its own position as
-            // view type, so rows never share a type. With 3 comments the count is 4: positions 0
-            // to 2 get types 0 to 2 and position 3 gets -1.
-            return (position == getItemCount() - 1 && this.footerCount == 1) ? -1 : position;
+            // The last position is the footer (footerViewType, -1); every comment row shares
+            // commentViewType so their views are recycled. With 3 comments the count is 4:
+            // positions 0 to 2 get type 0 and position 3 gets -1.
+            return (position == getItemCount() - 1 && this.footerCount == 1) ? footerViewType : commentViewType;
         }
 
         @Override
         public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             CommentViewHolder vh;
 
-            if (viewType == -1) {
+            if (viewType == footerViewType) {
                 // Stored in the fragment field so showProgress and hideProgress act on this footer
                 // view.
                 progressBar = (ProgressBar) LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_progress, parent, false);
@@ -589,37 +608,35 @@
 
         public void bindComment(CommentViewHolder holder, int position) {
             // The footer row carries no comment data.
-            if (getItemViewType(position) == -1) {
+            if (getItemViewType(position) == footerViewType) {
                 return;
             }
 
             try {
-                String pictureId = comments.getJSONObject(position).getString("fromP__profile_picture");
-
-                String date = comments.getJSONObject(position).getString("time_str");
+                // Looked up once and read for every field of the row.
+                JSONObject item = comments.getJSONObject(position);
+                String pictureId = item.getString("fromP__profile_picture");
+
+                String date = item.getString("time_str");
                 try {
                     // Server dates in "yyyy/MM/dd" form are shown as "MMM dd, yyyy" in the default
-                    // locale; on a parse failure the raw string is shown.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-                    Date originalDate = format.parse(date);
-
-                    DateFormat targetFormat = new SimpleDateFormat("MMM dd, yyyy");
-
-                    date = targetFormat.format(originalDate);
+                    // locale, using the adapter's formatters; on a parse failure the raw string is
+                    // shown.
+                    Date originalDate = serverDateFormat.parse(date);
+
+                    date = displayDateFormat.format(originalDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
-                String name = AppUtils.base64Decode(comments.getJSONObject(position).getString("fromP__name"));
-
-                String comment = AppUtils.base64Decode(comments.getJSONObject(position).getString("content"));
-
-                String username = comments.getJSONObject(position).getString("fromP__user__username");
+                String name = AppUtils.base64Decode(item.getString("fromP__name"));
+
+                String comment = AppUtils.base64Decode(item.getString("content"));
+
+                String username = item.getString("fromP__user__username");
 
                 holder.dateView.setText(date);
                 holder.usernameView.setText(name);
-                // The avatar is drawn without the circular crop.
-                holder.avatarView.setDisableCircularTransformation(true);
                 holder.contentView.setText(comment);
 
                 AppUtils.loadProfileImage(pictureId, getActivity(), holder.avatarView, false);
